When every entry in a quiz round has been used, the picker starts a new round by drawing from all entries, including the one that was just shown. With few chapters this often means the same chapter or question comes up twice in a row, which feels like a bug to a learner. I would like an opt-in way, through a constructor flag or `setAvoidRoundRepeat`, to stop a new round from starting with the entry that ended the previous one. The old behaviour stays the default, and one-entry lists must keep working.

The picker keeps its entries in one list and uses `remaining` as a boundary. Every index below `remaining` is an entry not yet used in this round. `moveEntryToEnd` takes the chosen entry out and appends it to the tail, so used entries pile up at the back in the order they were handed out. When `remaining` reaches 0, the `case 0` branch resets it to `entries.size()` and draws `random.nextInt(remaining)` over the whole list. The comment there already admits the consequence: the entry just used is eligible again, so it can come up twice in a row.

This matters most for small lists. With three entries there is a one-in-three chance that a round boundary repeats the last entry. With two entries it is one in two. A learner sees the same chapter or question back to back and has no way to tell that a new round began. This is the picker's own job, fair rotation of entries, so the fix belongs here and not in the web view client that drives it.

The list layout makes the fix cheap. Because `moveEntryToEnd` always appends, the entry that ended the previous round is exactly at index `entries.size() - 1` when `case 0` runs. If the first draw of the new round is taken from `random.nextInt(remaining - 1)`, the range covers indexes 0 to `size - 2` and leaves that tail entry out. The chosen entry then moves to the tail and the old last entry slides down to `size - 2`. After the usual `remaining--`, `remaining` is `size - 1`, so index `size - 2` is still below the boundary and the old entry stays eligible for the rest of the round. Only the very first pick is restricted, and the invariant the comment in `moveEntryToEnd` describes still holds.

I considered remembering the last handed-out `Entry` in a field and re-drawing until a different one comes up. That adds state that has to be cleared in `release()`, and it needs a loop. The position trick needs neither, because the list order already records which entry was last. I also considered changing the default. That would silently alter the order of draws for the existing caller, so the behaviour stays opt-in through a `boolean avoidRoundRepeat` field that defaults to false.

The flag can be set in two ways. The first is a second constructor taking the flag, which delegates to the existing one through `this(context, exerciseCriterias)` so the list building is not duplicated. The second is a setter/getter pair, `setAvoidRoundRepeat` and `isAvoidRoundRepeat`, for a caller that already holds a picker. The existing two-argument constructor is untouched, so the current construction in the web view client compiles and behaves exactly as it does today.

The edge cases centre on small lists. With a single entry there is nothing to avoid, and `random.nextInt(0)` would throw. So the restricted draw only applies when `remaining > 1` after the reset; otherwise the old full draw runs and picks index 0. An empty list never reaches `case 0`, because the constructor sets `remaining` to -1 and `next()` throws "Chapter does not have questions" first. That stays as it is.

An entry whose lookup throws is still at the tail and has already been counted by the decrement. If it ended a round, the new round avoids it too, which is consistent with treating it as used. `resetCurrent()` only drops the navigator and does not touch the list, so it does not interfere.

Here is what the current lines do with three entries. Suppose a round ends with the list A,B,C, where C was handed out last and `remaining` is 0. `case 0` sets `remaining` to 3 and draws `nextInt(3)`. A draw of 2 moves C to the end again, so C is shown twice in a row. With the flag on, the draw is `nextInt(2)`. A draw of 0 gives B,C,A and a draw of 1 gives A,C,B. After the decrement `remaining` is 2, so C at index 1 is still unused this round.

With two entries and the flag on, the order becomes strictly alternating. Say the first round ends with the list A,B, so B was last. The restricted draw is `nextInt(1)`, which is always 0, so A is picked and the list becomes B,A with `remaining` 1. `case 1` then takes B. Without the flag, the new round could start with B again and produce A,B,B,A.

I also update the header comment and the `case 0` comments so they describe both branches, since the existing remark about repeats is now only true when the flag is off. A test should build a picker over two or three single-question entries with the flag on. It should call `next()` across several round boundaries and assert that no two consecutive navigators share a chapter and tip pair. It should also check that a one-entry picker with the flag on keeps returning that entry without throwing. With the flag off, a seeded `Random` is not injectable, so the default path is best pinned down by checking that every entry appears once per round.

@@ -3,7 +3,8 @@
  * random order as QuestionNavigator objects. next() first advances the current navigator. Once
  * that navigator is exhausted, next() picks a random unused entry and loads its category through
  * ResourceDao and its questions through UniqueIdDao. Every entry is used once per round before any
- * entry repeats.
+ * entry repeats. When avoidRoundRepeat is switched on and there is more than one entry, a new round
+ * never starts with the entry that ended the previous round.
  */
 package com.pelrotia.app.grade5.math.util.quiz;
 
@@ -93,6 +94,12 @@
 	private QuestionNavigator currentExercise;
 
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * When true, the first draw of a new round leaves out the entry that ended the previous round,
+	 * so the same entry is never handed out twice in a row across a round boundary. Off by default.
+	 */
+	private boolean avoidRoundRepeat = false;
 
 	/**
 	 * Creates a new {@link QuestionPicker} for the given category constraints.
@@ -129,6 +136,19 @@
 
 	}
 
+	/**
+	 * Creates a new {@link QuestionPicker} for the given category constraints and chooses whether a
+	 * new round may start with the entry that ended the previous one.
+	 *
+	 * @param context
+	 * @param avoidRoundRepeat true to keep the same entry from coming up twice in a row
+	 */
+	public QuestionPicker(Context context, List<Question> exerciseCriterias, boolean avoidRoundRepeat)
+	{
+		this(context, exerciseCriterias);
+		this.avoidRoundRepeat = avoidRoundRepeat;
+	}
+
 	private Entry moveEntryToEnd(int idx)
 	{
 		// Used entries gather at the tail, so every index below remaining is an unused entry.
@@ -153,6 +173,24 @@
 	public void resetCurrent()
 	{
 		currentExercise = null;
+	}
+
+	/**
+	 * Chooses whether a new round may start with the entry that ended the previous round.
+	 *
+	 * @param avoidRoundRepeat true to leave that entry out of the first draw of each new round
+	 */
+	public void setAvoidRoundRepeat(boolean avoidRoundRepeat)
+	{
+		this.avoidRoundRepeat = avoidRoundRepeat;
+	}
+
+	/**
+	 * @return whether a new round skips the entry that ended the previous round in its first draw
+	 */
+	public boolean isAvoidRoundRepeat()
+	{
+		return avoidRoundRepeat;
 	}
 
 	/**
@@ -194,9 +232,19 @@
 			case 0:
 				// reset overall
 				remaining = entries.size();
-				// New round: every entry is eligible again, including the one just used, so it can
-				// come up twice in a row.
-				entry = moveEntryToEnd(random.nextInt(remaining));
+				if (avoidRoundRepeat && remaining > 1)
+				{
+					// New round: the entry that ended the previous round sits at the tail, so
+					// drawing below remaining - 1 leaves it out of the first pick only. It moves
+					// down to remaining - 2 and stays eligible for the rest of the round.
+					entry = moveEntryToEnd(random.nextInt(remaining - 1));
+				}
+				else
+				{
+					// New round: every entry is eligible again, including the one just used, so it
+					// can come up twice in a row.
+					entry = moveEntryToEnd(random.nextInt(remaining));
+				}
 				break;
 
 			case 1:
